The nine-image grid stops at nine cells, and when a post or comment carries more images than that, nothing on screen says so. A reader sees a full grid and assumes it is complete. Let a screen ask the grid to mark its last cell with the number of images left out, so twelve images read as "+3" over the ninth. Screens that do not ask must look exactly as they do today, and grids with nine images or fewer never carry a mark. Taps, cell sizes and spacing must not change.

The grid caps what it shows: `MAX_COUNT` is 9, and `setImagesData` takes `count` as the smaller of the list size and that cap. Whatever lies beyond the ninth item gets no cell. The class comment promises "up to nine images", so the cap itself is deliberate. What is missing is any sign that it took effect.

Two inputs show the gap. A list of 9 gives `Math.min(9, 9)`, so 9 cells and nothing lost. A list of 12 gives `Math.min(12, 9)`, also 9 cells, with three images dropped. `columns` is 3 in both cases, so the two grids have the same shape and a reader has no means of telling them apart. The difference is known for a moment inside `setImagesData` and then forgotten.

So the first thing I need is to remember it. Right after `count` is computed, `hiddenCount` becomes `list.size() - count`: 0 for the list of 9, 3 for the list of 12, 1 for a list of 10. I store the number instead of deriving it from `imagesData` while drawing, because the field holds the caller's own list. If the caller appends to that list without calling `setImagesData` again, the cells stay as they were built, and a label that moved on its own would no longer match them.

The early return needs care. With a null list, an empty list or no adapter, the method leaves before `count` exists. The post detail screen calls `setImagesData` with each comment's images on a grid kept in its holder, and that holder is probably reused as the list scrolls. A grid that held 12 images and is then given null must not keep a 3 from the previous comment, all the more because it would then have no child to draw over. Resetting `hiddenCount` to 0 at the top, beside `removeAllViews()`, covers every path out of the method.

For the mark itself I considered one more child, a text view placed over the ninth cell. That fights the layout: `onLayout` walks every child and gives each one a slot from its index, so a tenth child would land in column 0 of a fourth row unless it were special-cased there, and measuring would probably need the same exception. Asking the adapter to decorate the ninth image is no better, since every adapter would have to repeat the work and know the grid's cap.

Drawing over the children avoids both. `dispatchDraw` is where a `ViewGroup` paints its children, so calling super first and then painting a half-transparent black rectangle and a white label puts the mark on top without touching the child list. An image that finishes loading late still ends up under the label, because the parent's drawing order stays children first, label second. The views themselves are unaffected, so a touch on the ninth cell goes to the same `ImageView` with the same listener.

Locating the cell is simple. `hiddenCount` is above zero only when the list is longer than nine, which means nine children were made, so the last child is the ninth cell. With no padding, 90px cells and a 9px gap, index 8 in three columns has left and top at 2 * 99 = 198 and right and bottom at 288. The rectangle takes those bounds from the child itself, so padding is already accounted for, and the label is centred on 243 both ways.

For the text size I tie the label to the cell instead of choosing a fixed size. A third of `cellSize` gives 30px text in a 90px cell, and it shrinks with the grid in a narrow column, so ordinary counts of two or three digits should sit comfortably inside. Since `drawText` takes a baseline and not a centre, I shift by half the sum of ascent and descent. If those were -28 and 7, the baseline would fall 10.5px below the middle, which centres the line box.

The mark has to be opt-in. The post detail screen uses this grid now and should not change its look because the widget gained an ability, so the flag starts false and `dispatchDraw` returns straight after super in that state. The setter invalidates, so it can be called before or after the data: the number is recorded either way, and only the painting depends on the flag. No new layout is needed, since the mark never alters a size.

I keep the two paints as fields and set their colours once in the constructor, because `dispatchDraw` can run many times during a scroll and should not create a paint each time. Only the text size is set while drawing, since it follows the measured cell. One limit remains: painted text is not announced by a screen reader, so a screen that needs that would still have to describe the ninth image itself.

A test should pin the boundary first: with the option on, 9 images draw no label, 10 draw "+1" and 12 draw "+3". It should also check that 12 images with the option off draw only the children, that going from 12 images to null or to 4 clears the label, and that switching the option on after the data is set makes it appear. A last check that the child count is still nine with 12 images guards against the mark ever turning into a view.

@@ -7,6 +7,9 @@
 package com.obterel.yuerbao.widget.ninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 
 /**
  * Shows up to nine images as square cells in rows of three (four images as two rows of two), 3dp
- * apart. The adapter fills each cell and handles taps.
+ * apart. The adapter fills each cell and handles taps. Images past the ninth get no cell; the grid
+ * can say how many there are with a "+N" label over the last cell, see
+ * {@link #setHiddenCountShown(boolean)}.
  */
 public class NineGridImageView<T> extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -28,6 +33,11 @@
     private List<T> imagesData;
     private int columns;
     private int cellSize;
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean hiddenCountShown;
+    // How many items of the current data have no cell; 0 when all of them are shown.
+    private int hiddenCount;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -36,14 +46,29 @@
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = AndroidUtils.dp2px(context, 3);
+        // Half-transparent black keeps the image recognisable and the white label readable.
+        scrimPaint.setColor(Color.argb(128, 0, 0, 0));
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Chooses whether the last cell carries a "+N" label when the data holds more images than the
+     * grid shows, N being the number of images without a cell. Off by default. It can be called
+     * before or after setImagesData, and it changes neither the layout nor the taps.
+     */
+    public void setHiddenCountShown(boolean shown) {
+        hiddenCountShown = shown;
+        invalidate();
+    }
+
     public void setImagesData(List<T> list) {
         removeAllViews();
+        hiddenCount = 0;
         imagesData = list;
         // With no data or no adapter the view stays empty and measures to zero height.
         if (list == null || list.isEmpty() || adapter == null) {
@@ -51,6 +76,8 @@
             return;
         }
         int count = Math.min(list.size(), MAX_COUNT);
+        // 12 items fill nine cells and leave 3 hidden; nine or fewer leave none.
+        hiddenCount = list.size() - count;
         // Four items give a 2x2 grid; otherwise there are up to three per row, e.g. 1 item gives 1
         // column, 2 give 2, and 5 give 3 columns over two rows.
         columns = count == 4 ? 2 : Math.min(count, 3);
@@ -99,4 +126,24 @@
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!hiddenCountShown || hiddenCount == 0) {
+            return;
+        }
+        // Items are hidden only when all nine cells were made, so the last child is the ninth cell.
+        // The label is painted over it and is no child, which would take a slot in the grid.
+        View lastCell = getChildAt(getChildCount() - 1);
+        canvas.drawRect(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(),
+                lastCell.getBottom(), scrimPaint);
+        // The text follows the cell size, e.g. 30px text in a 90px cell.
+        labelPaint.setTextSize(cellSize / 3f);
+        float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+        float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this moves it below the middle.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, labelPaint);
+    }
 }
